When the helper delivers user info after a login, the controller stores the newer account and hides the progress dialog, but the listener never hears of it and keeps the fields from the login step. Let a screen ask to be told about that account as well, in the same form as the login result. Screens that do not ask must see exactly what they see today.

Two callbacks receive an account here. onLoginSuccess stores it in authResult and passes its artist, title, cover and album to the listener with result code 1 and an empty last string. onUserInfo also stores its account and then only dismisses the dialog. The comment on authResult says so openly: the value is overwritten without notifying the listener. The field is protected and the listener gets no signal, so a screen that only holds the controller has no way to learn that a later account arrived.

Take a login account whose title is "a" and a later user-info account whose title is "b". Under the present lines the listener gets one onAuthResult with "a", while authResult ends up holding the account with "b". With the option switched on, the listener gets the call with "a" and then a second one with "b", both with code 1. With the option left off, it still gets the single call with "a".

I make this a choice instead of always reporting from onUserInfo. SsaBindHandler passes itself as both view and listener and starts the login for a binding, so a second success call would probably run its result handling twice. Holding back the login result until user info arrives is the other obvious route, but it rests on the helper always making that second callback, which would have to be checked, and a screen could otherwise wait forever. An additional report keeps the early result and needs no such promise. A boolean with a setter leaves the constructor alone, so existing construction still compiles and starts with the option off.

Both callbacks should send the same fields in the same order, so I move the listener call, with its check for a missing listener or a null account, into one private method and use it from both. A null account in onUserInfo then still clears authResult and dismisses the dialog, and reports nothing even when the option is on. In both callbacks the report comes before the dismissal, as it does for login now. The setter only assigns a field, so it goes without the SwordProxy check. That makes the header's claim about every method but onActivityResult untrue, and its remark about no separate user-info step holds only by default, so both sentences need rewording, as does the comment on authResult.

A test with a fake view and listener should pin down four things: with the option off, onUserInfo triggers no onAuthResult; with it on, onLoginSuccess followed by onUserInfo gives two calls carrying each account's own fields; a null account gives no call in either callback; and the dialog is dismissed in all of these cases. The listener cannot tell the two reports apart by code, since both use 1, so the setter's comment should say that a screen which opts in has to accept a repeated result.

@@ -1,10 +1,11 @@
 /*
  * Runs a login through QqLoginHelper for an attached view and reports the account to a
- * ThirdAuthResultListener as soon as login succeeds, with no separate user-info step. start()
- * triggers the helper's login. onLoginSuccess passes the account's fields to the listener with
- * result code 1, while the error, failure and onStart3 callbacks report onAuthFail. Callbacks that
- * end the flow hide the progress dialog. Every method but onActivityResult runs its body only if
- * SwordSwitches.switches1 is null or the SwordProxy call is unsupported.
+ * ThirdAuthResultListener as soon as login succeeds. By default there is no separate user-info
+ * step; setReportUserInfo adds a second report from onUserInfo. start() triggers the helper's
+ * login. onLoginSuccess passes the account's fields to the listener with result code 1, while the
+ * error, failure and onStart3 callbacks report onAuthFail. Callbacks that end the flow hide the
+ * progress dialog. Every method but onActivityResult, setReportUserInfo and reportAccount runs its
+ * body only if SwordSwitches.switches1 is null or the SwordProxy call is unsupported.
  */
 package app.auth;
 
@@ -30,10 +31,11 @@
     protected int requestCode = 93;
     private ThirdAuthResultListener listener;
     /**
-     * Holds the last account from onLoginSuccess or onUserInfo. onUserInfo overwrites it without
-     * notifying the listener.
+     * Holds the last account from onLoginSuccess or onUserInfo. onUserInfo overwrites it and
+     * notifies the listener only if reportUserInfo is set.
      */
     protected Song2 authResult;
+    private boolean reportUserInfo;
     protected ThirdAuthViewInterface view;
 
     public ThirdAuthController(ThirdAuthViewInterface view, ThirdAuthResultListener listener) {
@@ -48,11 +50,7 @@
     public void onLoginSuccess(Song2 auth) {
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy1Arg(auth, this, 30030411780623L).isSupported) {
             authResult = auth;
-            if (listener != null && auth != null) {
-                // Skipped for a null account or a missing listener, while the dialog below is
-                // dismissed either way.
-                listener.onAuthResult(1, auth.getArtist(), auth.getTitle(), auth.getCover(), auth.getAlbum(), "");
-            }
+            reportAccount(auth);
             this.view.dismissProgressDialog();
         }
     }
@@ -61,7 +59,26 @@
     public void onUserInfo(Song2 auth) {
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy1Arg(auth, this, 30034706748424L).isSupported) {
             authResult = auth;
+            if (reportUserInfo) {
+                reportAccount(auth);
+            }
             this.view.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Chooses whether onUserInfo also reports its account to the listener. Off by default. When on,
+     * the listener can get onAuthResult twice for one login, both times with result code 1.
+     */
+    public void setReportUserInfo(boolean reportUserInfo) {
+        this.reportUserInfo = reportUserInfo;
+    }
+
+    private void reportAccount(Song2 auth) {
+        // Skipped for a null account or a missing listener, while the callers dismiss the dialog
+        // either way.
+        if (listener != null && auth != null) {
+            listener.onAuthResult(1, auth.getArtist(), auth.getTitle(), auth.getCover(), auth.getAlbum(), "");
         }
     }
 
